The dots indicator only mirrors the pager. Tapping a dot does nothing, so the only way to reach a distant page is to swipe through every page in between, although the row of dots looks like a control. Make it possible to tap a dot and have the attached ViewPager2 scroll smoothly to the page that dot stands for, in horizontal, vertical and looped indicators alike. This must be opt-in from code and off by default, so that existing screens keep their touch behaviour. Taps made while the pager is still scrolling should be ignored.

The indicator is a one-way display at the moment. The pager's position comes in through onPageScrolled and setCurrentPosition, and nothing goes back. The class doesn't handle touch itself, so a tap gets only the default View treatment. On a view that isn't clickable, that means the touch isn't consumed and the pager stays where it is.

The cause is also visible in what the class remembers. attachToPagerOverride keeps currentAttacher and attachRunnable, but it never keeps the pager as something it can command. The runnable captures the pager only so that it can attach again. setCurrentPosition passes newPos on to adjustFramePosition and updateScaleInIdleState without recording it as an index. A tap therefore needs three things that are missing: the pager, the dot that is currently selected, and a mapping from a touch coordinate to a dot.

I keep the pager in a new attachedPager field, and where it gets assigned matters. The obvious place is the public attachToPager that takes a ViewPager2, but attachToPagerOverride calls detachFromPager first, and the runnable goes through attachToPagerOverride again on every reattach. If detachFromPager clears the field, as it should, a value assigned only in the public method is lost at the first reattach. So I assign it beside currentAttacher, after the detach. The pager parameter is generic there, so a safe cast to ViewPager2 does the job.

For the selected dot I add selectedDot and write it in both places where a position arrives. In setCurrentPosition it takes newPos, after the check that returns for an empty indicator. In onPageScrolled it takes page for a horizontal indicator and page - 1 for a vertical one, because the vertical page index is shifted by one. I set it before the looped branch, so every accepted scroll event updates it. An offset outside 0 to 1 still throws before that point.

The simplest mapping would pass the dot index straight to setCurrentItem, and I decide against it. In a looped indicator with more items than visible dots, a fixed set of dots is drawn around the middle one, so the dot index says nothing about an absolute page. A looping adapter may also report far more positions than there are dots, which probably depends on how DotsAttacher and the adapter cooperate. What holds in every mode is the distance between the tapped dot and the selected dot. I add that distance to pager.currentItem, and the selected dot is infiniteDotCount / 2 in the looped frame and selectedDot otherwise.

The coordinate mapping inverts the placement of the dots. I take x or y depending on the orientation, add visibleFramePosition, subtract firstDotOffset, divide by spaceBetweenDotCenters and round. Rounding to the nearest dot is deliberate. Dots are only a few pixels wide, and a test against the drawn circle would make them very hard to hit. The result is coerced into the range of existing dots, so a touch at the very edge still resolves to the last one.

Take a non-looped horizontal indicator with firstDotOffset 4, spaceBetweenDotCenters 10 and visibleFramePosition 0, and a pager idle on page 0. Today a tap at x = 24 leaves the pager on page 0. With the new code, (0 + 24 - 4) / 10 gives dot 2, the step from selectedDot 0 is 2, and the pager scrolls smoothly to page 2. A tap at x = 5 resolves to dot 0, the step is 0 and nothing moves.

Now take a looped indicator where infiniteDotCount is 7, firstDotOffset is 0, the spacing is 10 and the frame starts at 6. A tap at x = 14 gives location 20, which is dot 2. The middle dot is 7 / 2 = 3, so the step is -1. If the pager has 8 pages and sits on page 0, the sum is -1, and I wrap it to page 7, since a looped row suggests that the last page lies to the left. Today the same tap does nothing.

I wrap by adding or subtracting pageCount once instead of using a double modulo. An adapter that fakes endless scrolling may report a count close to Int.MAX_VALUE, and an expression of the form (target % count + count) % count would overflow in that case. One correction is enough, because a step never spans more than the dots that are drawn.

Timing is the subtle part. After setCurrentItem with smooth scrolling, ViewPager2 reports the destination as currentItem immediately, while the dots still follow the animation. A second tap in that window would measure its step from the old dot and add it to the new page. For example, after a tap that heads from page 0 to page 3, a tap on dot 4 could be counted as 3 + 4. I therefore ignore taps unless scrollState is SCROLL_STATE_IDLE. That also avoids calling setCurrentItem during a fake drag, which ViewPager2 rejects with an exception.

For recognising a tap I use GestureDetector rather than comparing down and up events by hand. It already handles touch slop, long presses and cancellation when a scrolling parent takes over the gesture. Its default constructor needs a thread with a looper, though, and a view may be inflated on a background thread. I create it lazily, so the constructor of the indicator gains no new requirement. onDown claims the gesture only when a pager is attached and a dot can be found.

onTouchEvent calls the super implementation first and then hands the event to the detector, provided that the feature is on and the view is enabled. A click listener that someone has set on the indicator therefore still fires. With the flag off, the result is exactly what super returns. That default matters because a product item binding holds one of these indicators as indicatorOfImages, and a list item there may well rely on receiving the click itself. I use a plain boolean property instead of an XML attribute, because a new attribute would also need a change to the styleable resource.

A few states have no dot to offer. When the dot count is below visibleDotThreshold, the lookup returns null, so an indicator that stays blank for that reason doesn't swallow touches. I check for a count of zero or less separately, because a threshold of 0 would otherwise let an empty indicator reach coerceIn with an invalid range. A pager without an adapter, or with an empty one, is left alone too.

Tests should pin down that the pager doesn't move by default, and that with the property on, the x = 24 example ends on page 2. They should also cover a vertical indicator after a scroll event, the looped step from page 0 to the last page, and a second tap during the animation, which must have no effect. One more case should call reattach before tapping, since that is where a pager stored in the wrong place would disappear. A final case should detach and confirm that a tap no longer reaches the old pager.

@@ -7,6 +7,8 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -80,6 +82,34 @@
     private var itemCount: Int = 0
     private var looped: Boolean = false
     private var dotCountInitialized = false
+
+    /**
+     * Whether a tap on a dot scrolls the attached pager to the page of that dot.
+     * Disabled by default, in which case touches get only the default [View] handling.
+     */
+    var isPageSelectionByTapEnabled: Boolean = false
+
+    private var attachedPager: ViewPager2? = null
+
+    /**
+     * Index of the dot of the current page. Not used for the looped frame, whose middle dot is
+     * always the current one.
+     */
+    private var selectedDot: Int = 0
+
+    // Created on the first touch, because a GestureDetector needs a thread with a looper and the
+    // view may be inflated on another one.
+    private val tapDetector: GestureDetector by lazy(LazyThreadSafetyMode.NONE) {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean =
+                attachedPager != null && findDotAt(e.x, e.y) != null
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val dotIndex = findDotAt(e.x, e.y) ?: return false
+                return selectPageOfDot(dotIndex)
+            }
+        })
+    }
 
     init {
         val styledAttributes: TypedArray =
@@ -229,6 +259,7 @@
         }
 
         currentAttacher = null
+        attachedPager = null
         attachRunnable = null
         dotCountInitialized = false
     }
@@ -253,6 +284,9 @@
         if (offset !in 0f..1f) {
             throw IllegalArgumentException("Offset must be [0, 1]")
         }
+
+        // Vertically the page is shifted by one: dot page-1 is the current one.
+        selectedDot = if (orientation == LinearLayout.HORIZONTAL) page else page - 1
 
         // In this looped case, scale comes from each dot's distance to the frame middle in
         // drawDots, so only the frame moves here and dotScale is left as it is.
@@ -354,6 +388,60 @@
 
         adjustFramePosition(0f, newPos)
         updateScaleInIdleState(newPos)
+        selectedDot = newPos
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The default handling runs first, so a click listener set on the indicator still works.
+        val handled = super.onTouchEvent(event)
+        if (!isPageSelectionByTapEnabled || !isEnabled) return handled
+
+        return tapDetector.onTouchEvent(event) || handled
+    }
+
+    /**
+     * Finds the dot whose centre is nearest to the touch along the axis the dots are laid out on.
+     *
+     * @return index of the dot or null if no dots are drawn
+     */
+    private fun findDotAt(x: Float, y: Float): Int? {
+        val count = getDotCount()
+        if (count <= 0 || count < visibleDotThreshold) return null
+
+        val location = visibleFramePosition + if (orientation == LinearLayout.HORIZONTAL) x else y
+        // Example: first offset 4 and spacing 10 give dot 2 for a touch at 24px.
+        return Math.round((location - firstDotOffset) / spaceBetweenDotCenters).coerceIn(0, count - 1)
+    }
+
+    /**
+     * Scrolls the attached pager by the number of pages between the current dot and the given one.
+     * The step is relative, because the adapter positions of a looped pager may differ from the
+     * dot indices.
+     *
+     * @param dotIndex index of the tapped dot
+     * @return true if the pager starts to scroll
+     */
+    private fun selectPageOfDot(dotIndex: Int): Boolean {
+        val pager = attachedPager ?: return false
+        val pageCount = pager.adapter?.itemCount ?: return false
+        // While the pager settles, its currentItem is already the destination but the dots still
+        // follow the animation, so a step measured from them would be wrong.
+        if (pageCount == 0 || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return false
+
+        val currentDot = if (looped && itemCount > visibleDotCount) infiniteDotCount / 2 else selectedDot
+        val step = dotIndex - currentDot
+        if (step == 0) return false
+
+        // A looped indicator also shows dots before the first page and after the last one.
+        // Example: step -1 from page 0 of 8 gives page 7.
+        val target = pager.currentItem + step
+        val page = when {
+            target < 0 -> target + pageCount
+            target >= pageCount -> target - pageCount
+            else -> target
+        }
+        pager.setCurrentItem(page, true)
+        return true
     }
 
     /**
@@ -522,6 +610,8 @@
         detachFromPager()
         attacher.attachToPager(this, pager)
         currentAttacher = attacher
+        // Stored here and not in attachToPager, because reattaching detaches first and clears it.
+        attachedPager = pager as? ViewPager2
 
         // Save attacher in order to reattach in data change
         attachRunnable = Runnable {
